Let callers of the SEI caption reader choose which kind of closed-caption data reaches the sinks. Today every 3-byte caption unit in a qualifying message is written to every sink, so a player that only shows CEA-608 captions still receives and stores all the CEA-708 units, and the reverse. A caller should be able to ask for 608 units only, 708 units only, or both, from the SEI reader as well as the sample reader. When a message holds nothing of the requested kind, no sample should be committed. Existing calls must behave exactly as they do now.

readSampleData takes the low five bits of its first byte as a count of 3-byte units, multiplies that by three, and hands the whole run to each sink in a single appendData call. It then commits one sample of that size at the timestamp. Nothing in between looks at what a unit contains. readSeiNalUnit passes qualifying user data straight on, so its callers have no say either. A sink interested in one caption standard gets both and has to sort them out later.

The information needed to separate them is already in the bytes. In the closed-caption layout the low two bits of each unit's first byte give its type: 0 and 1 are the two CEA-608 fields, 2 and 3 are CEA-708 packet data and packet start. The choice therefore fits a four-bit mask where bit n selects type n. 608 becomes 0x3, 708 becomes 0xC, and everything is 0xF. I prefer a mask to a boolean because it also covers a single 608 field without another parameter, and the three named values cover the common requests.

The existing three-argument forms of both methods stay and forward with the all-types value. The four-argument forms carry the real bodies. I considered filtering only in readSeiNalUnit, but that method never touches the units; it only decides whether a message qualifies. The count and the position of the units are known in readSampleData, so the selection belongs there, and the SEI reader merely passes the mask along.

When all four type bits are set I keep the single appendData call of the full size. Writing unit by unit would probably leave the same bytes in the sink, but existing callers would then see a different sequence of calls for no benefit. The test masks with 0xF before comparing, so stray higher bits in a caller's value do not push a request for everything onto the slower path. For a partial mask, a small helper walks the units, reads each leading byte, rewinds to the unit start when the type is wanted, appends three bytes, and returns the total appended.

Take a first byte of 67, which means three units, with leading unit bytes 0xFC, 0xFD and 0xFE, so types 0, 1 and 2. Under the present lines each sink gets 9 bytes and a sample of size 9. With the new form and the 608 mask, each sink gets the first two units and a sample of size 6; with the 708 mask it gets the last unit and a sample of size 3. With the all-types mask, or through the old signature, it is still 9.

The committed size has to be the number of bytes actually appended, not three times the count, because commitSample is given that size with offset 0; a stale 9 after appending 6 would describe bytes that do not belong to the sample. If nothing matches, for example a first byte of 66 followed by units starting 0xFE and 0xFF under the 608 mask, the sink is skipped without a commit, since an empty sample would carry no captions. A count of zero on the old path still commits a sample of size 0, as it does today, because that path is left alone.

Two things I leave as they are. The unit's validity bit is not consulted, so padding units of a selected type go through, just as they go through now; judging them probably belongs to whatever decodes the sample. The timestamp check also keeps its place after the append and before the commit, which means it does not run for a sink that is skipped.

Tests should pin down the three-unit message above with the 608, 708 and all-types masks, checking both bytes and committed size, and with two sinks so that the rewind between them is exercised. One case should show that no commit happens when no unit matches. Another should run the three-argument methods and confirm one append of the full size, including the zero-count message. A last case should send a mask through readSeiNalUnit to prove it arrives.

@@ -28,6 +28,12 @@
 
 public abstract class AppUtils4 {
     public static final LambdaCache cache = new LambdaCache(9);
+
+    // Masks for the captionTypes arguments: bit n selects the caption units of type n. Types 0 and
+    // 1 are the CEA-608 fields, 2 and 3 are CEA-708 packet data and packet start.
+    public static final int CAPTION_TYPES_608 = 0x3;
+    public static final int CAPTION_TYPES_708 = 0xC;
+    public static final int CAPTION_TYPES_ALL = CAPTION_TYPES_608 | CAPTION_TYPES_708;
 
     /**
      * Renders through the listener only when an argument changed or the composer requests it, then
@@ -266,6 +272,13 @@
      * readSampleData at timestamp j.
      */
     public static void readSeiNalUnit(long j, ParsableByteArray parsableByteArray, SampleSink[] sampleSinkArr) {
+        readSeiNalUnit(j, parsableByteArray, sampleSinkArr, CAPTION_TYPES_ALL);
+    }
+
+    /**
+     * As above, but only caption units selected by the captionTypes mask reach the sinks.
+     */
+    public static void readSeiNalUnit(long j, ParsableByteArray parsableByteArray, SampleSink[] sampleSinkArr, int captionTypes) {
         while (parsableByteArray.bytesLeft() > 1) {
             int payloadType = 0;
             int typeByte;
@@ -310,7 +323,7 @@
                     userDataPayload &= userIdentifier == 1195456820;
                 }
                 if (userDataPayload) {
-                    readSampleData(j, parsableByteArray, sampleSinkArr);
+                    readSampleData(j, parsableByteArray, sampleSinkArr, captionTypes);
                 }
             }
             // The buffer moves to the payload end computed before parsing, whatever the branches
@@ -324,6 +337,14 @@
      * skipped before the data. A first byte of 67 gives count 3, so 9 bytes go to each sink.
      */
     public static void readSampleData(long j, ParsableByteArray parsableByteArray, SampleSink[] sampleSinkArr) {
+        readSampleData(j, parsableByteArray, sampleSinkArr, CAPTION_TYPES_ALL);
+    }
+
+    /**
+     * As above, but writes only the units selected by the captionTypes mask; when a partial mask
+     * selects none, no sample is committed.
+     */
+    public static void readSampleData(long j, ParsableByteArray parsableByteArray, SampleSink[] sampleSinkArr, int captionTypes) {
         int readUnsignedByte = parsableByteArray.readUnsignedByte();
         if ((readUnsignedByte & 64) != 0) {
             int readUnsignedByte2 = readUnsignedByte & 31;
@@ -333,7 +354,14 @@
                 int i = readUnsignedByte2 * 3;
                 // Rewinding for each sink gives every sink identical bytes.
                 parsableByteArray.setPosition(position);
-                sampleSink.appendData(i, parsableByteArray);
+                if ((captionTypes & CAPTION_TYPES_ALL) == CAPTION_TYPES_ALL) {
+                    sampleSink.appendData(i, parsableByteArray);
+                } else {
+                    i = appendSelectedUnits(sampleSink, parsableByteArray, readUnsignedByte2, captionTypes);
+                    if (i == 0) {
+                        continue;
+                    }
+                }
                 // j must differ from -9223372036854775807; each sink commits a sample of size i
                 // with flags 1 and offset 0.
                 PrimitiveHelpers.checkStateStrict(j != -9223372036854775807L);
@@ -341,4 +369,24 @@
             }
         }
     }
+
+    /**
+     * Appends the 3-byte units whose type, the low two bits of their first byte, is selected by
+     * captionTypes, and returns the number of bytes appended.
+     */
+    private static int appendSelectedUnits(SampleSink sampleSink, ParsableByteArray parsableByteArray, int unitCount, int captionTypes) {
+        int position = parsableByteArray.position;
+        int size = 0;
+        for (int unit = 0; unit < unitCount; unit++) {
+            parsableByteArray.setPosition(position + unit * 3);
+            int captionType = parsableByteArray.readUnsignedByte() & 3;
+            if ((captionTypes & (1 << captionType)) != 0) {
+                // The type byte is part of the unit, so step back before appending.
+                parsableByteArray.setPosition(position + unit * 3);
+                sampleSink.appendData(3, parsableByteArray);
+                size += 3;
+            }
+        }
+        return size;
+    }
 }
